The banner cannot be moved between the top and the bottom of the screen once it has been laid out. Each run adds a vertical alignment rule to the shared banner layout params but never clears the other one. After a switch the params carry both rules, and the banner gets stretched rather than moved. A later run should actually reposition the banner when the alignment preference changes.

Every run of this task works on the one shared `BannerAd.layoutParams` object and adds rules to it. It always adds `CENTER_HORIZONTAL`, and then either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `BannerAd.alignTop`. `RelativeLayout.LayoutParams.addRule` only sets a verb and never touches the others, so rules pile up across runs. The container's gravity, by contrast, is explicitly reset every time from the same flag. So half of the "switch alignment" behaviour is already there: the gravity follows the flag, but the layout rules do not.

Here is a concrete case. On the first run `alignTop` is true, so the params hold `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. Suppose the preference then flips to false and the task runs again. Under the present lines the params now hold `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. A `RelativeLayout` child pinned to both the top and the bottom of its parent is sized to span the whole height, even with `WRAP_CONTENT`. So instead of moving down, the banner stretches over the screen. With the new lines, the second run first clears `ALIGN_PARENT_TOP` and then sets `ALIGN_PARENT_BOTTOM`, leaving only `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. A first run with `alignTop` false clears a rule that was never set and then sets the bottom rule, which is exactly what happens today.

To clear the opposite rule I use `addRule(verb, 0)` and not `removeRule`. The two-argument `addRule` exists on every API level, and a subject of 0 means the rule is off. `removeRule` only arrived in a later API level, and this code does not check the platform version anywhere. I considered allocating fresh params on each run instead of mutating the shared ones. That would break the relationship with banner views that were already added with this params object, and probably with `BannerInitTask`, which shares the same static field. So I keep the object and fix only the vertical rule. `CENTER_HORIZONTAL` is idempotent and stays as it is.

For a banner that is already attached, the `IllegalStateException` path leaves the view with its existing params. Those are probably the same shared instance, so mutating them is enough once a layout pass runs. The `setGravity` call on the container should trigger that pass when the gravity actually changes, which is the case whenever the alignment flips, so I do not add an explicit layout request. The header comment says the task resets the container's gravity on every run. It should now also say that the vertical alignment rule is reset, so that it stays true. The inline comment above the rules gets a short explanation of why the opposite rule is cleared.

A test should run the task twice, with `alignTop` true and then false. Afterwards `getRules()[RelativeLayout.ALIGN_PARENT_TOP]` should be 0, `getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]` should be `RelativeLayout.TRUE`, and `CENTER_HORIZONTAL` should still be set. The reverse order should give the mirror result, and a single run should match the present behaviour.

@@ -2,7 +2,9 @@
  * Attaches one adapter's banner to the shared BannerAd container, creating the layout params and
  * container if they are missing, and shows the banner when the adapter has weight. Unlike
  * BannerInitTask, it handles a single adapter, reuses an existing container and resets its gravity
- * on every run. It adds the container to the activity only once, guarded by visibleFlag.
+ * and the vertical alignment rule of the shared layout params on every run, so a change of
+ * alignTop moves the banner. It adds the container to the activity only once, guarded by
+ * visibleFlag.
  */
 package selreRen.dynamicCreate.iteratorSy;
 
@@ -29,8 +31,13 @@
         }
 
         // Runs on every call against the shared params; alignTop picks top or bottom alignment.
+        // The opposite vertical rule is cleared first, so a banner moved from top to bottom (or
+        // back) by a later run does not carry both rules and get stretched to the full height.
+        int verticalRule = BannerAd.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int oppositeRule = BannerAd.alignTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
         BannerAd.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        BannerAd.layoutParams.addRule(BannerAd.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        BannerAd.layoutParams.addRule(oppositeRule, 0);
+        BannerAd.layoutParams.addRule(verticalRule);
         Logger.debug(BannerAd.TAG, "run: lastParams==" + BannerAd.alignTop);
 
         // A container made by an earlier run, of this task or of BannerInitTask, is reused; only
